Once a project's milestones or tasks are on screen, the only way to bring them up to date is to load them again in full. That raises the loading dialog over content the user is already reading, and the caller must keep the project id and the choice of list itself.

We want a way to repeat the last load quietly, with no dialog. Failures should still be toasted. It should do nothing before the first load or while a call is running. A new load should replace a running quiet one, and a cancelled call that fails late should be ignored.

At present loadProjectDetail is the single way to get data into the view, and every call to it is wired to the dialog. The chain always carries createSubscribeConsumer, which calls showLoadingDialog, and createHideLoadingAction, which calls dismissLoading after the stream ends. That suits a first load, where the screen has nothing to show yet. It is heavy for bringing an already filled screen up to date, and there is no variant of the call that leaves the dialog out.

The second gap is that the presenter forgets what it was asked for. projectId and milestones are only captured by the anonymous subscriber, so a screen wanting the same data again has to hold both values. The activity that uses this presenter passes detailId and isMulti into loadProjectDetail and later calls detachView. Both can stay as they are if the presenter remembers the last request and offers a second entry point, which I call refreshProjectDetail.

I considered a third boolean on loadProjectDetail instead. It would force an overload to keep the existing call compiling, and the caller would still have to supply the two arguments. A call without parameters says what is meant: the same thing again, quietly. The stream itself should not be written twice, though, so I move it into a private subscribeProjectDetail that takes a quiet flag and returns the Disposable. The public methods then only decide when to start it and where to keep the result.

The quiet flag has to reach all three places that touch the dialog, and not just the one that opens it. If a refresh skipped showLoadingDialog but still called dismissLoading at the end, it could close a dialog it never opened, for instance one the screen put up for something else in the meantime. So the hide action, the error consumer and the subscribe consumer each check the flag. The toast in the error consumer stays unconditional, because without it a failed refresh would look exactly like a successful one that found nothing new.

Take a screen that has loaded "p1" with milestones true. Today, calling loadProjectDetail("p1", true) again gives the view showLoadingDialog, then showProjectDetail, then dismissLoading. With the change, refreshProjectDetail runs the same milestones query for "p1" and the view receives only showProjectDetail. If the query throws an exception with the message "timeout", a full load gives showLoadingDialog, dismissLoading, showToast("timeout") and dismissLoading again, since both the error consumer and the hide action dismiss. That double dismissal is already noted in the comment and I leave it alone for loads. A refresh with the same failure gives only showToast("timeout").

Next is when a refresh should start at all. Before any load, disposable is null and there is no request to repeat, so it returns. While the latest load is running, a fresh answer is already on its way, and a second query would only race with it, so it returns there too. The same goes for a refresh that is already running. After a load has finished or failed, the subscriber reports itself as disposed, so a refresh is allowed. That makes it usable as a retry after a failed first load, which today leaves the user with nothing but a toast.

The opposite overlap needs more care: a full load started while a refresh is running. Suppose the refresh is fetching the milestones of "p1" and the screen then asks for its tasks. If both were left running, the milestones could arrive last and overwrite the tasks. I therefore keep the refresh in its own field, refreshDisposable, and loadProjectDetail disposes it before it subscribes. A quiet call has no dialog open, so dropping it leaves nothing to clean up on the screen. The separate field also means the refresh never displaces the handle of a load, and detachView can dispose both.

I do not extend that cancelling to one full load started over another. Today both run and both deliver, and disposing the first would skip its hide action, since doAfterTerminate does not run on cancellation. Whether that is harmless depends on how the view handles two showLoadingDialog calls, which would still have to be checked. It is a separate question from this feature, so load over load behaves as before, and the comment on disposable still describes it.

Cancelling a refresh on a live screen does expose one weakness in the subscriber. Disposing a stream on the io scheduler can interrupt the thread, and a repo query blocked on the network will probably throw as a result. The catch block then calls i.onError on an emitter that is already cancelled, and RxJava 2 hands such an error to its global handler, which by default can bring an Android app down. So the catch block now checks isCancelled first and drops the failure when nobody is waiting for it. The same check covers a call cancelled by detachView, which is the right outcome there as well. Failures of calls that are still wanted reach the toast as they do now.

I leave ProjectDetailView untouched. A callback announcing the end of a refresh might be handy for a pull gesture, but a new abstract method would break the activity that implements the interface. The view can already tell how a refresh ended, because it receives either showProjectDetail or showToast.

A test should use a recording view and schedulers it controls. It should pin down that a refresh before any load does nothing, that one after a load repeats the same id and list without any dialog call, and that a failing one produces just the toast. It should also start a load for tasks over a running refresh for milestones and check that only the tasks arrive, and that an exception thrown after cancellation reaches neither the view nor the global RxJava handler. The existing sequence of view calls for a plain load deserves a check too, since it now passes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Loads either the milestones or the tasks of one project as a ProjectChangeRecord and shows it in
  * the view. The repo call runs on an io thread and the result is delivered on the Android main
- * thread. A loading dialog is shown on subscribe and dismissed after the stream completes or
- * fails. The subscription is kept in a field so that detachView can cancel a load still running
- * when the view goes away.
+ * thread. A load shows a loading dialog on subscribe and dismisses it after the stream completes
+ * or fails; a refresh repeats the last load without that dialog. The subscriptions are kept in
+ * fields so that detachView can cancel a call still running when the view goes away.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -23,9 +23,15 @@
     private ProjectDetailRepo repo;
     /**
      * Each loadProjectDetail call overwrites this field, so detachView cancels only the most
-     * recent subscription.
+     * recent load.
      */
     private Disposable disposable;
+    /**
+     * The running or last refresh, kept apart so that a new load can cancel it.
+     */
+    private Disposable refreshDisposable;
+    private String lastProjectId;
+    private boolean lastMilestones;
 
     public ProjectDetailPresenter4() {
         repo = new ProjectDetailRepo();
@@ -34,10 +40,38 @@
     /**
      * milestones picks the repo query: true reads getProjectMilestones and false reads
      * getProjectTasks. Any exception from either query becomes onError and ends in the toast
-     * consumer.
+     * consumer, unless the call was cancelled. A refresh still running is cancelled, so that its
+     * older answer cannot replace the one of this load.
      */
     public void loadProjectDetail(final String projectId, final boolean milestones) {
-        disposable = RxHelper
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        lastProjectId = projectId;
+        lastMilestones = milestones;
+        disposable = subscribeProjectDetail(projectId, milestones, false);
+    }
+
+    /**
+     * Repeats the last loadProjectDetail request without the loading dialog; a failure is still
+     * toasted. Does nothing before the first load or while a load or refresh is running.
+     */
+    public void refreshProjectDetail() {
+        if (disposable == null || isRunning(disposable) || isRunning(refreshDisposable)) {
+            return;
+        }
+        refreshDisposable = subscribeProjectDetail(lastProjectId, lastMilestones, true);
+    }
+
+    private boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
+    }
+
+    /**
+     * quiet leaves the loading dialog alone, both at the start and at the end of the call.
+     */
+    private Disposable subscribeProjectDetail(final String projectId, final boolean milestones, final boolean quiet) {
+        return RxHelper
         .create(
             new io.reactivex.FlowableOnSubscribe<ProjectChangeRecord>() {
                 @Override
@@ -47,22 +81,25 @@
                         i.onNext(projectDetail);
                         i.onComplete();
                     } catch (Exception e) {
-                        i.onError(e);
+                        // Cancelling can interrupt the query; nobody waits for that failure.
+                        if (!i.isCancelled()) {
+                            i.onError(e);
+                        }
                     }
                 }
             }, io.reactivex.BackpressureStrategy.LATEST
         )
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doAfterTerminate(createHideLoadingAction())
-        .doOnSubscribe(createSubscribeConsumer())
+        .doAfterTerminate(createHideLoadingAction(quiet))
+        .doOnSubscribe(createSubscribeConsumer(quiet))
         .subscribe(
             new io.reactivex.functions.Consumer<ProjectChangeRecord>() {
                 @Override
                 public void accept(ProjectChangeRecord changeRecord) throws Exception {
                     getView().showProjectDetail(changeRecord);
                 }
-            }, createLoadErrorConsumer()
+            }, createLoadErrorConsumer(quiet)
         );
     }
 
@@ -72,34 +109,43 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         super.detachView();
     }
 
-    private io.reactivex.functions.Action createHideLoadingAction() {
+    private io.reactivex.functions.Action createHideLoadingAction(final boolean quiet) {
         return new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
                 // doAfterTerminate runs this after success and after error, so after a failure
-                // dismissLoading is called by both this action and the error consumer.
-                getView().dismissLoading();
+                // dismissLoading is called by both this action and the error consumer, unless quiet.
+                if (!quiet) {
+                    getView().dismissLoading();
+                }
             }
         };
     }
-    private io.reactivex.functions.Consumer<Throwable> createLoadErrorConsumer() {
+    private io.reactivex.functions.Consumer<Throwable> createLoadErrorConsumer(final boolean quiet) {
         return new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().dismissLoading();
+                if (!quiet) {
+                    getView().dismissLoading();
+                }
                 getView().showToast(throwable.getMessage());
             }
         };
     }
 
-    private io.reactivex.functions.Consumer<Subscription> createSubscribeConsumer() {
+    private io.reactivex.functions.Consumer<Subscription> createSubscribeConsumer(final boolean quiet) {
         return new io.reactivex.functions.Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
-                getView().showLoadingDialog();
+                if (!quiet) {
+                    getView().showLoadingDialog();
+                }
             }
         };
     }
